The profile row on the personal page only ever shows a clipped preview of the doctor's introduction: anything longer than six characters is cut to five characters and an ellipsis. The full text is already received with every profile reply. Today the only way to read the whole introduction is to open the edit screen.

A long press on the profile row should show the complete introduction in a simple read-only popup, with a way to jump to editing. The popup should make clear when there is no introduction, or when the profile has not loaded yet.

A normal tap should keep opening the edit screen.

When a profile reply with returnCode "0" arrives, HttpPerson stores the complete introduction in the `introduce` field. The field's own comment says the row only shows a shortened copy. The block that fills the row treats an empty value or the literal text "null" as no introduction and clears the right-hand text. An introduction shorter than 7 characters is shown as it is. Anything longer becomes `introduce.substring(0, 5) + "..."`. So the app holds the full text in memory, but nothing on this screen ever displays it. The only action on the row is the tap in onClick, which starts ModifyInfoActivity.

To read their own introduction, a doctor has to open an edit form. That is awkward, and it invites accidental changes. I want a long press on the same row to open a small dialog with the whole text. The dialog gets an "编辑" button that leads to the same ModifyInfoActivity the tap opens, and a "关闭" button. The tap stays exactly as it is, so nobody's current habit changes.

I also considered changing the preview rule itself, for example showing more characters or letting the row wrap. That would change the row's layout and the established look of the settings list. It would also still not show long texts in full. Another option was a toast with the full text, but toasts are short-lived and badly suited to a paragraph. A dialog can be read at leisure, and it gives a natural place for the edit shortcut. The platform's AlertDialog is enough for this, so no custom layout is needed.

The emptiness test matters twice now: once for the row and once for the dialog message. So I pull the rule into a small helper that returns true for null, an empty string or the text "null". TextUtils.isEmpty already covers null, which matters because Gson can leave `person.introduce` null when the key is absent. A second helper builds the row preview from the same thresholds as today. Under 7 characters the text stays unchanged, otherwise it is the first 5 characters plus "...", and an empty introduction gives "". HttpPerson then sets `rightTextContent` from that helper and calls `jianjie.setData` once.

The present short-text branch calls setData twice with identical arguments. Collapsing it to one call does not change what the row shows.

Two examples with the thresholds as written. With an introduction of "abcdefgh", the row shows "abcde..." today and will keep showing "abcde...". A long press will show "abcdefgh" in full. With a reply whose introduce is "null", the row's right text is "" before and after. The dialog will say "暂未填写个人简介" instead of printing the word "null".

There is a state the field alone cannot express. `introduce` starts as "", so before any successful reply it looks exactly like "doctor has no introduction". That would be wrong if the request failed or is still in flight. executePersonData starts the request on every onResume and shows no progress. A failed reply only produces a toast in onRequestFailured. So I add a separate boolean that HttpPerson sets once a returnCode "0" reply has been applied. While it is false, the dialog says the profile has not loaded yet ("个人资料尚未加载，请稍后再试"). After one good reply, it stays true for the life of the activity. A later non-zero reply leaves the old values in place, just as the row does, so the dialog and the row keep agreeing.

Replies can arrive while the dialog is open. onResume re-requests the profile each time, and the dialog itself can be opened just before the reply lands. To keep the popup truthful, HttpPerson checks whether the dialog exists and is showing, and if so sets its message from the same message builder. AlertDialog supports setMessage after creation, as long as the dialog was built with a message, which it always is here. A long press while the dialog is already showing simply returns, so repeated presses do not stack dialogs.

The dialog is kept in a field so two other places can reach it. The first is the reply handler above. The second is onDestroy, which already dismisses the request wrapper's progress dialog when personData is non-null. I add the same kind of dismissal for the introduction dialog, guarded by null and isShowing. Otherwise the activity could be destroyed with a window still attached.

For the listener, I use an anonymous OnLongClickListener registered in initData, next to the existing `jianjie.setOnClickListener(this)`. I could make the activity implement OnLongClickListener, as it does for OnClickListener. But the avatar and the header layout also use `this` as their click listener. A single class-level long-click switch would invite the same dead cases the onClick comment already describes. An anonymous listener is scoped to exactly one view. It returns true so the long press does not also fall through to the tap. SettingItemView accepts setOnClickListener, so it is very probably a View subclass with setOnLongClickListener as well.

The edit button needs DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, so I spell the dialog listener out as DialogInterface.OnClickListener to avoid any clash. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View.OnLongClickListener, all part of the platform.

The comment on `introduce` needs updating, because the row is no longer the only place the text appears. It now also appears in full in the long-press dialog. The comments on the row model and in initData remain accurate. HttpPerson still rewrites the right-hand text with a shortened introduction, and initData still leaves it empty until a reply arrives.

Outside callers are unaffected. The tab host and its test only refer to the class object. No public method, request URL, POST parameter or stored value changes. The points, coin and exchange flows are untouched. The back-key behaviour is also untouched, apart from the extra dialog cleanup on destroy.

A test should pin down the preview rule so the refactor cannot drift. It should check that "abcdef" stays "abcdef", that "abcdefg" becomes "abcde..." and that null, "" and "null" all give "". A UI test should check several things about the dialog. Before a reply, a long press shows the not-loaded text. After a reply with a long introduction, the dialog shows the full text, not the preview. After a reply with "null", it shows the no-introduction text. Tapping "编辑" starts ModifyInfoActivity, and a plain tap on the row still starts it as before.

@@ -10,7 +10,9 @@
  */
 package com.mimedex.yst.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -113,9 +116,21 @@
 	private DoctorPersonData doctorPerson;
 	/**
 	 * Full introduction from the last successful profile response; the row only shows a shortened
-	 * copy of it.
+	 * copy of it, and a long press on the row shows it in full.
 	 */
 	String introduce = "";
+
+	/**
+	 * True once a successful profile response has been applied, so that an empty introduction
+	 * can be told apart from one that has not been loaded yet.
+	 */
+	private boolean introduceLoaded = false;
+
+	/**
+	 * Dialog opened by a long press on the profile row; kept so it can follow new replies and be
+	 * dismissed with the activity.
+	 */
+	private AlertDialog introduceDialog;
 
 	boolean hasSet = false;
 
@@ -209,29 +224,16 @@
 					}
 				}
 				
-				// Both an empty value and the literal text "null" count as no introduction, and
-				// the row's right text is cleared.
-				if ("null".equals(introduce) || TextUtils.isEmpty(introduce)) {
-					jianjieSettingDataItemVO.rightTextContent = "";
-					jianjie.setData(jianjieSettingDataItemVO.leftIconResId,
-							jianjieSettingDataItemVO.itemTitle,
-							jianjieSettingDataItemVO.rightTextContent);
-				} else {
-					// Introductions of up to 6 characters are shown in full; longer ones are cut
-					// to their first 5 characters plus an ellipsis, e.g. "abcdefgh" (8 chars)
-					// becomes "abcde...", while "abcdef" (6) stays as it is.
-					if (introduce.length() < 7) {
-						jianjieSettingDataItemVO.rightTextContent = introduce;
-						jianjie.setData(jianjieSettingDataItemVO.leftIconResId,
-								jianjieSettingDataItemVO.itemTitle,
-								jianjieSettingDataItemVO.rightTextContent);
-					} else {
-						String sub_introduce = introduce.substring(0, 5);
-						jianjieSettingDataItemVO.rightTextContent = sub_introduce + "...";
-					}
-					jianjie.setData(jianjieSettingDataItemVO.leftIconResId,
-							jianjieSettingDataItemVO.itemTitle,
-							jianjieSettingDataItemVO.rightTextContent);
+				// The row shows only a short preview; the full text stays in introduce for the
+				// long-press dialog.
+				jianjieSettingDataItemVO.rightTextContent = buildIntroducePreview(introduce);
+				jianjie.setData(jianjieSettingDataItemVO.leftIconResId,
+						jianjieSettingDataItemVO.itemTitle,
+						jianjieSettingDataItemVO.rightTextContent);
+				introduceLoaded = true;
+				// An open introduction dialog follows the newest reply.
+				if (introduceDialog != null && introduceDialog.isShowing()) {
+					introduceDialog.setMessage(getIntroduceDialogMessage());
 				}
 				iv_unLogin_avatar.setBorderColor(Color.TRANSPARENT);
 
@@ -287,6 +289,8 @@
 		// progress dialog is dismissed.
 		if (personData != null)
 			personData.dissMissDialog();
+		if (introduceDialog != null && introduceDialog.isShowing())
+			introduceDialog.dismiss();
 	}
 
 	@Override
@@ -325,6 +329,15 @@
 		jianjie.setData(jianjieSettingDataItemVO.leftIconResId,
 				jianjieSettingDataItemVO.itemTitle, jianjieSettingDataItemVO.rightTextContent);
 		jianjie.setOnClickListener(this);
+		// A long press shows the full introduction; a normal tap still opens the edit screen.
+		jianjie.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showIntroduceDialog();
+				return true;
+			}
+		});
 
 		// arr_name and arr_ids are parallel arrays, so index i pairs a title with its icon. The
 		// list position of each row is the case number in setDataListener's switch, so adding or
@@ -527,6 +540,67 @@
 			startActivity(intent_modify);
 			break;
 		}
+	}
+
+	/**
+	 * Both an empty value (or null) and the literal text "null" count as no introduction.
+	 */
+	private boolean isIntroduceEmpty(String text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
+	 * Preview for the profile row. Introductions of up to 6 characters are shown in full; longer
+	 * ones are cut to their first 5 characters plus an ellipsis, e.g. "abcdefgh" (8 chars) becomes
+	 * "abcde...", while "abcdef" (6) stays as it is. No introduction gives an empty text.
+	 */
+	private String buildIntroducePreview(String text) {
+		if (isIntroduceEmpty(text)) {
+			return "";
+		}
+		if (text.length() < 7) {
+			return text;
+		}
+		return text.substring(0, 5) + "...";
+	}
+
+	/**
+	 * Message for the introduction dialog: a hint while no profile has loaded, a hint when the
+	 * introduction is empty, and otherwise the full text.
+	 */
+	private String getIntroduceDialogMessage() {
+		if (!introduceLoaded) {
+			return "个人资料尚未加载，请稍后再试";
+		}
+		if (isIntroduceEmpty(introduce)) {
+			return "暂未填写个人简介";
+		}
+		return introduce;
+	}
+
+	/**
+	 * Shows the full introduction with a shortcut to the edit screen; does nothing while the
+	 * dialog is already showing.
+	 */
+	private void showIntroduceDialog() {
+		if (introduceDialog != null && introduceDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个人简介");
+		builder.setMessage(getIntroduceDialogMessage());
+		builder.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent_modify = new Intent(AbsPersonalInfoActivity.this,
+						ModifyInfoActivity.class);
+				startActivity(intent_modify);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		introduceDialog = builder.create();
+		introduceDialog.show();
 	}
 
 	/**
